The talk step gives up on walking too early after its first target. The count of walk attempts is never tied to a particular NPC, so attempts spent on one NPC carry over to the next. It also carries over after the bot walks back to the target area, and after an item is used on an NPC. A fresh, unreachable NPC can then get no walk attempts at all, and the bot clicks it from far away. Each NPC it approaches should get its own full budget of walk attempts before the bot falls back to interacting anyway.

Today `run` keeps a single `walkAttempts` counter. When the nearest NPC is not interactable and the counter is below 5, it walks towards the NPC and increments the counter. Otherwise it either uses a matching inventory item on the NPC or calls `npc.interact(strings[4])`. The counter goes back to zero only on that last path, right before the plain interaction. Nothing records which NPC the attempts were spent on.

That leaves three ways for the counter to go stale. First, when `findNearestNpc()` returns null, the method returns `questHelper.walkToTarget()` without touching the counter, so whatever was spent before survives the trip. Second, the item path (`item.useOn(npc)`) returns early and never resets. Third, if the nearest NPC changes between ticks, for example after a despawn or because the bot moved, the new NPC inherits the old count.

Here is a concrete case. The bot walks towards an NPC five times and the counter reaches 5. The NPC then disappears, so the null branch runs and the bot walks to the target area. On arrival it finds a different, unreachable NPC. Under the present lines `walkAttempts < 5` is false, so the bot skips walking and goes straight to the item or interact branch from a spot where the NPC cannot be reached. Under the new lines the null branch clears the counter. The new NPC's index also differs from the tracked one. The bot therefore gets five fresh walks towards it before falling back.

I considered simply resetting the counter in the null branch and after `useOn`. That covers two of the three causes but not an NPC swap while both are in view. Tying the counter to the NPC's identity covers all three. I use `npc.getIndex()` because it identifies the specific spawned instance rather than the NPC type, and the NPC object is already the one the method interacts with. A new `trackedNpcIndex` field starts at -1, which no real NPC index uses. Before the reachability check, if the current NPC's index differs from the tracked one, the counter drops to zero and the index is recorded.

The limit of 5 becomes a named constant, `MAX_WALK_ATTEMPTS`, because the per-NPC budget is now the concept the class is built around. A comment by the field says what it means. The value does not change, so the comparison behaves exactly as before for a single NPC. A small private `resetWalkTracking()` clears both the counter and the tracked index. It is called in the null branch, after `useOn`, and in place of the existing `walkAttempts = 0` before the plain interaction. After an interaction, the next tick with the same NPC sees index -1 as different, resets a counter that is already zero, and re-records the index. That is harmless.

One edge case is index reuse: the client can hand a despawned NPC's index to a new one. In that case the new NPC inherits the count, which is the same as today's behaviour, so nothing gets worse. Another case is a reachable NPC. `Reachable.isInteractable` short-circuits the condition, so the counter is irrelevant there, as it is now. The early `return false` guards at the top of `run` are left alone. Resetting there would change behaviour when a dialog is open mid-approach, and the index check already handles any stale state once the step resumes.

Nothing outside the class depends on these fields. The helper only registers the task class, and the constructor signature stays the same. The encrypted string table and the decoding helpers are untouched, and the interaction still passes `strings[4]` as before.

A test should stub `findNearestNpc` to return an unreachable NPC with one index five times, then one with a different index. It should check that the sixth call walks instead of interacting. A second test should return null between NPCs and assert the same thing. A third should check that after `useOn` the same NPC, once unreachable again, gets walked to.

@@ -24,7 +24,11 @@
 
 @TaskDesc(name = "Talking to NPC", priority = 10, blocking = true)
 public class TalkToNpc extends Task {
+    // Walks allowed per NPC before interacting regardless of reachability
+    private static final int MAX_WALK_ATTEMPTS = 5;
     private int walkAttempts;
+    // Index of the NPC the current walk attempts are counted against, -1 if none
+    private int trackedNpcIndex = -1;
     private final SquireQuestHelper questHelper;
     // Encrypted string table, filled in the static initializer
     private static String[] strings;
@@ -49,10 +53,17 @@
             return false;
 
         final NPC npc = questHelper.findNearestNpc();
-        if (npc == null)
+        if (npc == null) {
+            resetWalkTracking();
             return questHelper.walkToTarget();
+        }
 
-        if (!Reachable.isInteractable(npc) && walkAttempts < 5) {
+        if (npc.getIndex() != trackedNpcIndex) {
+            walkAttempts = 0;
+            trackedNpcIndex = npc.getIndex();
+        }
+
+        if (!Reachable.isInteractable(npc) && walkAttempts < MAX_WALK_ATTEMPTS) {
             walkAttempts++;
             Movement.walkTo(npc);
         } else {
@@ -61,16 +72,22 @@
                 Item item = Inventory.getFirst(candidate -> ids.contains(candidate.getId()));
                 if (item != null) {
                     item.useOn(npc);
+                    resetWalkTracking();
                     sleep(4);
                     return true;
                 }
             }
-            walkAttempts = 0;
+            resetWalkTracking();
             npc.interact(strings[4]);
         }
 
         sleep(4);
         return true;
+    }
+
+    private void resetWalkTracking() {
+        walkAttempts = 0;
+        trackedNpcIndex = -1;
     }
 
     static {
